The recommendation dialog downloads its icon and decodes it at whatever resolution the server sends. The icon sits in a small view, but a large image is still held in memory as a full-size bitmap. That wastes memory on a screen that only needs a thumbnail. It can also fail with an out-of-memory error on the loader thread, which is not an IOException and so is not caught.

The icon should be decoded at roughly the size it is shown at. Undecodable data should still leave the layout's icon in place, as it does today.

Right now `loadIcon` opens the connection, wraps the input stream in a `DataInputStream` over a `BufferedInputStream`, and hands it straight to `BitmapFactory.decodeStream`. There are no options, so the bitmap comes out at the full pixel size of the image. If the result is not null it is posted to the main looper through a `BitmapSetter`. Whatever image the server holds, the process allocates width × height × 4 bytes for it.

The icon view in the dialog is small, so most of that allocation is thrown away by the `ImageView`'s scaling. For example, a 1024×1024 image decodes to roughly 4 MB of pixels today, just to be drawn at a couple of hundred pixels per edge.

The worse part is the failure mode. `loadIcon` only catches `IOException`, and the method runs on the `IconLoader` thread. An `OutOfMemoryError` from the decoder would escape the catch. It would also skip the `closeQuietly` and `disconnect` calls that follow the try block, and it would probably take the app down through the default uncaught-exception handling.

The standard way to avoid this on Android is to decode in two passes. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. The second decodes with an `inSampleSize` that shrinks the image toward the wanted size. A network stream cannot be rewound for a second pass, and wrapping it in `mark`/`reset` depends on the buffer size. So I read the whole body into a byte array first and run both passes over it with `decodeByteArray`. The compressed data of an icon is small compared with its decoded pixels, so keeping it in memory briefly costs far less than what the change saves. The read loop throws `IOException` like the stream calls it replaces, so the existing catch still covers a broken connection.

I considered scaling after decoding, with `createScaledBitmap`. That still decodes at full size first and so does nothing for the peak allocation, which is the actual risk. A fixed sample size would also be wrong: a 128-pixel icon sampled by 4 becomes a blurry 32-pixel one. The sample size therefore has to depend on both the image and the target.

For the target I look at the icon view's layout params. If the layout gives it a fixed width or height, that value is already in pixels, and I take the larger of the two. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they lose to a positive dimension. When neither dimension is fixed, the result is not positive and I fall back to a constant of 128 dp, converted with the display density from the view's resources.

I deliberately do not use `getWidth()`. `IconLoader` is started at the end of `onCreate`, before any layout pass has run, so measured sizes would probably still be zero when the thread gets there. Layout params are set when the layout is inflated, and reading them off the main thread does not change anything.

The sample size starts at 1 and doubles as long as both edges, divided by the next power of two, stay at or above the target. The decoded icon therefore never falls below the size it is shown at; downscaling on screen stays sharp, while upscaling would not. An image already smaller than the target keeps a sample size of 1 and decodes exactly as it does today.

Take the 1024×1024 example with a view fixed at 192 px. Sample 2 gives 512, which is at least 192, so the loop continues. Sample 4 gives 256, which still qualifies. Sample 8 would give 128, which is below 192, so the loop stops at 4 and the bitmap is 256×256, about 256 KB instead of about 4 MB.

A 100×80 icon under the same target never enters the loop, so it decodes at 100×80 as before. A wide 2000×300 banner is limited by its short edge. 300/2 is 150, which is below 192, so it stays at sample 1. That is the price of never undershooting the view.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null right there, so `loadIcon` still skips the post and the layout's icon stays, matching the current behaviour for undecodable data. The comment above the null check names `decodeStream`, so it has to be reworded, and the method's javadoc should say that the body is read into memory and decoded near the view's size.

Nothing changes for callers: `loadIcon(String, ImageView)` keeps its signature, and `IconLoader` keeps passing the recommendation's icon path and the view. The stream and connection are still closed after the try block exactly as now. The new imports are `ByteArrayOutputStream` and `android.view.ViewGroup` for the layout params type. The new helpers are package-private and static like `loadIcon`, so they can be exercised without a network.

A test should pin down the sample-size choice. Given a target of 192, a synthetic 1024×1024 PNG should come back at 256×256. A 100×80 one should come back unchanged. Random bytes should produce null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.norvero.irunner.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -31,11 +33,18 @@
  */
 public class RecommendActivity extends Activity {
 
+    /**
+     * Edge length, in dp, the icon is decoded for when the layout gives the icon view no fixed
+     * width or height.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 128;
+
 	
     /**
-     * Runs on the IconLoader thread, and path is appended to a fixed host. Any IOException is
-     * printed and the layout's icon stays. The stream and the connection are closed afterwards
-     * either way.
+     * Runs on the IconLoader thread, and path is appended to a fixed host. The body is read into
+     * memory and decoded at roughly the size of the icon view, so a large image never needs a
+     * full-resolution bitmap. Any IOException is printed and the layout's icon stays. The stream
+     * and the connection are closed afterwards either way.
      */
     static void loadIcon(String path, ImageView v){
         
@@ -49,9 +58,10 @@
             in = new DataInputStream
             	(new BufferedInputStream(conn.getInputStream()));
             
-            Bitmap bmp = BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
+            Bitmap bmp = decodeScaled(data, targetSize(v));
             
-            // decodeStream returns null for data it cannot decode; in that case the view is left
+            // decodeScaled returns null for data it cannot decode; in that case the view is left
             // unchanged.
             if (bmp != null) {
                 // An ImageView may only be changed on the main thread, so the bitmap is posted to
@@ -66,6 +76,58 @@
         if(conn != null){
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice.
+     */
+    static byte[] readAll(DataInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The edge length, in pixels, the icon is decoded for: the larger of the view's fixed layout
+     * width and height, or DEFAULT_ICON_SIZE_DP when neither is fixed.
+     */
+    static int targetSize(ImageView v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int size = 0;
+        if (lp != null) {
+            size = Math.max(lp.width, lp.height);
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_ICON_SIZE_DP
+                    * v.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that keeps both edges at or above
+     * size, so the icon is never held at full resolution when it is much larger than needed.
+     * Returns null when the data cannot be decoded.
+     */
+    static Bitmap decodeScaled(byte[] data, int size) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= size
+                && opts.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
     }
 
     @Override
